The settings object for the contact search screen can say how many contacts may be picked at most, but has no way to say how many must be picked at least. A flow that needs, say, two or more people has to keep that number elsewhere and repeat the check itself. Let callers give a lower limit next to the upper one, and let the settings answer whether a given number of picks is acceptable and how many are still missing. A minimum above the maximum must not leave the user stuck. Callers that set no minimum should notice nothing. Making the screens honour it is separate work.

The settings class describes one half of a range. It has a public `maxSelectNum`, and the constructor sets it to `Integer.MAX_VALUE`, which the comment there explains as no practical limit. Nothing in the fields around it expresses the opposite bound. The header comment says the same thing in words: it speaks of a single selection limit. So a caller who needs at least two people has nowhere to put that two, and whoever opens the screen has to check the result after the user has already left it.

The natural home for the number is right beside the maximum. I want a `minSelectNum` field with a getter and setter in the same plain style as the existing pair. The class exposes its settings both as public fields and through accessors, so the new one should be reachable both ways too. Hiding only this setting behind methods would be tidier in isolation but odd for anyone who reads the class as a whole.

The default has to be 0. An int field would be 0 without any assignment, but the constructor already spells out the default for the maximum with a comment about its meaning, and the minimum deserves the same line next to it. Zero means no lower limit, so code that builds the object today and never touches the new setting describes the same selection as before. The selection activity for departments sets a maximum from its own count and a request code, and none of that is affected.

A bare number would still leave every reader to write the comparison. Two questions come up when a user wants to confirm: is this many acceptable, and if not, how many more are needed. I want both answered by the settings object, because it holds both bounds. `isSelectNumAllowed` takes the number of picks and checks it against both ends, inclusive. `getMissingSelectNum` takes the same number and gives the shortfall, which a screen can show in a hint or use to keep a button disabled.

The awkward case is a minimum above the maximum. Suppose a caller sets the minimum to 5 and the maximum to 3. Taken literally, no count satisfies both, and a screen that relied on the check would never let the user finish. I could throw from the setter or trim the value there, but either makes the result depend on the order of the calls: with the minimum set first, the maximum is still `Integer.MAX_VALUE` and the conflict cannot be seen yet. The public fields would bypass a setter check anyway.

So I store what the caller gives and settle the conflict on reading. `getEffectiveMinSelectNum` takes the smaller of the two bounds and never goes below zero. In the 5 and 3 example it gives 3, so exactly three picks are accepted, and `getMinSelectNum` still returns the 5 that was set. A negative minimum behaves like 0. I let the maximum win because it is the older setting, and the one screens are already handed. The other two methods go through this one, so they cannot disagree about where the lower bound lies.

A concrete input makes the difference plain. Take a maximum of 10 and a wish for at least 2. Today only the 10 can be stored, and one picked contact breaks no rule that the object knows about. With the new setting at 2, `isSelectNumAllowed(1)` is false and `getMissingSelectNum(1)` is 1. For two picks the answers are true and 0, for ten they are again true and 0, and for eleven the check is false while the shortfall stays 0, because too many picks is not a matter of missing ones. With a fresh object, a count of 0 is allowed and nothing is missing.

One case I leave alone is a maximum below zero. The effective minimum is then 0 and no real count passes the check. That follows from the value the caller chose, and I would rather not invent a meaning for it. Whether the department screen ever passes 0 or a negative number to mean unlimited still has to be checked before that screen starts to use the new method; the stored maximum itself is untouched, so nothing changes for it now.

The setting does not act on the screens by itself. The search activity copies values one by one into a bundle, including the maximum under `max_limit_count`, so a minimum reaches it only once that code passes it along too. That belongs in the activities, and it needs a decision about what the user sees when too few people are picked. What this class can do is fix the meaning first, so each screen applies the same rule.

A test should pin the defaults first: minimum 0, and both 0 and a large count allowed. Then it should cover the edges of a 2 to 10 range at 1, 2, 10 and 11, the shortfall at 0, 1 and 2 picks, and the 5 over 3 conflict with the setters called in either order. A negative minimum is worth one assertion. The constructor asks `WorkbenchHelper` for the organization id, so such a test probably needs that call to work or be stubbed. The header comment also has to speak of limits in the plural, or it becomes inaccurate.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for a contact search screen: the organization, admin flag, select and
- * search types, selection limit, request code, whether unsignup users may be chosen, an app id,
+ * search types, selection limits, request code, whether unsignup users may be chosen, an app id,
  * and two lists of search items given in advance. The constructor fills in defaults; everything
  * else is set through the public fields or setters.
  */
@@ -16,6 +16,11 @@
     public int selectType;
     public int searchType;
     public int maxSelectNum;//最大选择个数
+    /**
+     * Kept exactly as given, even when it is above maxSelectNum; getEffectiveMinSelectNum settles
+     * such a conflict when the value is read.
+     */
+    public int minSelectNum;//最小选择个数
     public int requestCode;
     public boolean canChooseUnSignup;
     public long appId;//应用id
@@ -40,6 +45,9 @@
         // Integer.MAX_VALUE means no practical limit on how many items can be selected unless a
         // caller sets a lower one.
         maxSelectNum = Integer.MAX_VALUE;
+        // 0 means no lower limit on how many items have to be selected unless a caller sets a
+        // higher one.
+        minSelectNum = 0;
     }
 
     public long getOrganizationId() {
@@ -98,6 +106,14 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    public int getMinSelectNum() {
+        return minSelectNum;
+    }
+
+    public void setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = minSelectNum;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -121,4 +137,30 @@
     public void setAppId(long appId) {
         this.appId = appId;
     }
+
+    /**
+     * Returns the lower limit that applies in practice. A minimum above maxSelectNum is cut down
+     * to maxSelectNum, because otherwise no selection could satisfy both limits. A negative
+     * minimum counts as 0.
+     */
+    public int getEffectiveMinSelectNum() {
+        return Math.max(0, Math.min(minSelectNum, maxSelectNum));
+    }
+
+    /**
+     * Tells whether a selection of selectedNum items keeps to both limits. Both ends of the range
+     * are allowed.
+     */
+    public boolean isSelectNumAllowed(int selectedNum) {
+        return selectedNum >= getEffectiveMinSelectNum() && selectedNum <= maxSelectNum;
+    }
+
+    /**
+     * Returns how many more items have to be selected to reach the lower limit, or 0 when
+     * selectedNum already reaches it. Going over the upper limit is not reported here, use
+     * isSelectNumAllowed for that.
+     */
+    public int getMissingSelectNum(int selectedNum) {
+        return Math.max(0, getEffectiveMinSelectNum() - selectedNum);
+    }
 }
